The splash screen handles its full-screen ad badly. After three seconds it shows the ad only if loading has already finished. It opens the home screen and finishes itself in the same step, so the ad appears on top of a screen that is going away. An ad that loads a moment later is never shown. Each dismissal also starts loading another ad into a finished screen.

The splash should stay up for at least three seconds. After that it should show a loaded ad over itself and move on to the home screen only when the ad is closed. If loading fails, it should move on at once. If the ad is still loading after a fixed upper limit, it should move on without it. Leaving the splash early must still open nothing, and the ad must be released when the screen goes away.

Today onCreate posts a single runnable on `handler` with a delay of 3000L. When it fires, it does four things in a row: it starts SplashActivity with request code 101, calls `showAdIfReady()` inside a try/catch, sets the alpha transition and calls `finish()`. `showAdIfReady()` checks `interstitialAd.isAdLoaded()` at that one instant. The ad listener leaves `onError` and `onAdLoaded` empty. `onInterstitialDisplayed` sets `adShown` to true. `onInterstitialDismissed` sets it back to false, checks it straight away, and so always calls `showInterstitialAd()`, which only calls `loadAd()` again.

That gives three visible problems. First, the ad decision is made once, at the three-second mark. An ad that finishes loading at four seconds is simply lost: the screen has already finished, and nothing ever calls `show()`. Second, when the ad is ready it is shown in the same step that opens the home screen and finishes the splash. The ad therefore sits on top of a screen that is being destroyed, with the home screen already starting underneath. Third, dismissing that ad triggers a fresh `loadAd()` from a listener whose activity is gone. That load can never be shown and only wastes a request. The `onDestroy` override also cancels the handler but never releases `interstitialAd`.

The flow I want is an event-driven one. Three events can end the wait: the minimum splash time passing, the ad loading, and the ad failing. Each event sets its state and calls one private method, `proceedIfReady()`, which decides what to do. A fourth event, a hard timeout, makes sure the splash never hangs. Opening the home screen moves into its own `openHome()` method, guarded by a `homeOpened` flag, so it happens exactly once whichever path reaches it first.

`proceedIfReady()` returns early in four cases: the minimum time has not passed, the home screen is already open, the ad is already on screen (`getAdShown()`), or the activity is finishing. Otherwise, if the ad is loaded, it calls the existing `showAdIfReady()` inside the same try/catch the runnable uses today. If that throws, it falls through to `openHome()`, which matches today's behaviour of moving on after a failed show. If loading failed, it opens the home screen right away. If neither has happened, it does nothing and waits for `onAdLoaded`, `onError` or the timeout.

The two delays become named constants. `SPLASH_DURATION_MS` keeps the existing 3000L, so the logo animation and loader GIF keep exactly the time they have now. `MAX_AD_WAIT_MS` is 6000L and caps how long a slow ad can hold the user. I post both runnables on the same `handler` so the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels everything. That preserves the rule that a splash left early opens no home screen. The timeout runnable opens the home screen only if `getAdShown()` is false, so it never pulls the user away from an ad that is actually displayed.

I considered cancelling the timeout the moment `show()` is called, so it could not fire in the short gap before `onInterstitialDisplayed`. I decided against it. `showAdIfReady()` returns nothing, so a show that silently fails to display would leave the splash stuck forever. Keeping the timeout is safer. In the worst case it fires in that gap, and the result is the same as today: the home screen opens under the ad. A later dismissal then reaches `openHome()` and does nothing, because `homeOpened` is already true.

`onInterstitialDismissed` keeps `setAdShown(false)`. Instead of reloading, it calls `openHome()`. The splash's whole job ends once the ad is closed, and a new load into a screen about to finish is useless. Its comment, which says each dismissal starts another load, would become false, so I rewrite it. The file header says the same thing and describes the old single three-second step, so it gets rewritten too. `onError` sets `adFailed` and calls `proceedIfReady()`. `onAdLoaded` just calls `proceedIfReady()`, because `isAdLoaded()` already carries that state.

`openHome()` carries over the body of today's runnable without the ad call: the same intent to SplashActivity, request code 101, the alpha transition and `finish()`. Before doing so, it sets `homeOpened` and clears the handler so the other runnable cannot fire afterwards. The comment about request code 101 stays true and moves with the code. `onDestroy` additionally calls `interstitialAd.destroy()` when the ad object exists. By now the splash outlives the displayed ad except when the timeout fires in the gap before `onInterstitialDisplayed`, so outside that case the ad has been dismissed by the time the splash is destroyed, and releasing it then is safe.

Ordering during creation needs a check. `loadInterstitialAd()` and the first `loadAd()` run before `handler` is assigned. If the SDK ever reported an error synchronously, `onError` would call `proceedIfReady()` while `handler` is still null. That call returns at the first check, because `splashTimeElapsed` is false until the first runnable runs, so `openHome()` and its use of `handler` are never reached that early. The dismissal path can only run after the splash time has passed, so it is safe as well.

Here are a few timelines. Suppose the ad loads at 1.2 s. Today at 3 s the home screen starts, the ad is shown over it and the splash finishes. With the new lines, `onAdLoaded` at 1.2 s returns early. At 3 s the ad is shown over the still-live splash. The home screen opens when the user closes the ad, and the timeout at 6 s does nothing because `adShown` is true.

Now suppose the ad loads at 4 s. Today nothing is shown: at 3 s `isAdLoaded()` is false, and the screen finishes. With the new lines the splash is still up at 4 s, and `onAdLoaded` shows the ad. If the ad errors at 0.5 s, both versions open the home screen at 3 s. If the ad never answers, today's home screen opens at 3 s and the new one at 6 s. That is the price of the upper limit, and the constant keeps it easy to tune.

The public methods stay as they are: `loadInterstitialAd`, `showInterstitialAd`, `showAdIfReady`, `getAdShown` and `setAdShown`. The activity is still built the same way. A test that builds it with `Robolectric.buildActivity(StartActivity.class).setup()` still goes through onCreate with no timers run, and `CutIntoLayout` can still be created from the activity instance.

Tests should drive the main looper. Advancing it by 3000 ms with no ad should not open the next activity, and advancing to 6000 ms should. They should check that firing the error callback after 3 s opens SplashActivity immediately. They should also check that a dismissal opens it exactly once, even when the timeout fires afterwards. Finally, destroying the activity before 3 s must leave no next activity started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a loader GIF and two translate animations and starts loading a
- * full-screen ad. After three seconds it opens SplashActivity, shows the ad if it has loaded, and
- * finishes itself. The adShown flag links onCreate to the ad listener: a load starts only when no
- * ad is on screen, and each dismissal starts a new load. The delayed runnable is posted on a
- * Handler field so that onDestroy can cancel it.
+ * full-screen ad. It stays up for at least three seconds. Once that time has passed, a loaded ad
+ * is shown over the splash and SplashActivity opens when the ad is dismissed; a failed load opens
+ * SplashActivity straight away, and if the ad is still loading after six seconds the app moves on
+ * without it. The adShown flag tracks whether the ad is on screen, so the timeout never opens the
+ * home screen underneath it. All delayed runnables are posted on a Handler field so that onDestroy
+ * can cancel them.
  */
 package dotcom.creativephotoposter.Activities;
 
@@ -36,6 +38,13 @@
     private InterstitialAd interstitialAd;
     private boolean adShown;
     private Handler handler;
+    // The splash always stays up this long so the logo animation and loader can play.
+    private static final long SPLASH_DURATION_MS = 3000L;
+    // After this long the home screen opens even if the ad is still loading.
+    private static final long MAX_AD_WAIT_MS = 6000L;
+    private boolean splashTimeElapsed;
+    private boolean adFailed;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +94,29 @@
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                Intent show_home = new Intent(StartActivity.this, SplashActivity.class);
-                // Request code 101; this screen finishes just below, so no result comes back to
-                // it.
-                startActivityForResult(show_home, 101);
-                try {
-                    // Shows the ad only if it finished loading within the three seconds; otherwise
-                    // the app moves on without it.
-                    showAdIfReady();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                splashTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, SPLASH_DURATION_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The ad neither showed nor failed in time; the app moves on without it. An ad
+                // already on screen is left alone and opens the home screen when dismissed.
+                if (!getAdShown()) {
+                    openHome();
                 }
-                overridePendingTransition(R.anim.alpha, R.anim.alpha);
-                finish();
-            }
-
-        }, 3000L);
+            }
+        }, MAX_AD_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before its 3 s are up opens no home screen.
+        // A screen left before the ad decision opens no home screen.
         handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 
     /**
@@ -122,12 +130,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load should not hold the splash until the timeout.
+                adFailed = true;
+                proceedIfReady();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                proceedIfReady();
             }
 
             @Override
@@ -147,12 +157,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The flag is reset just before the check, so every dismissal starts loading
-                // another ad.
+                // The ad covered the splash; closing it moves the user on to the home screen
+                // instead of loading another ad into a screen that is about to finish.
                 setAdShown(false);
-                if(!getAdShown()){
-                    showInterstitialAd();
-                }
+                openHome();
             }
 
         });
@@ -169,6 +177,44 @@
         }
     }
 
+    /**
+     * Runs on every event that may end the wait: the minimum splash time, a loaded ad and a
+     * failed ad. Waits until the splash time has passed, then shows a loaded ad or, if loading
+     * failed, opens the home screen. While the ad still loads, the timeout decides.
+     */
+    private void proceedIfReady() {
+        if (!splashTimeElapsed || homeOpened || getAdShown() || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            try {
+                // The home screen opens when this ad is dismissed.
+                showAdIfReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+                openHome();
+            }
+        } else if (adFailed) {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen once and finishes the splash; later calls do nothing.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent show_home = new Intent(StartActivity.this, SplashActivity.class);
+        // Request code 101; this screen finishes just below, so no result comes back to it.
+        startActivityForResult(show_home, 101);
+        overridePendingTransition(R.anim.alpha, R.anim.alpha);
+        finish();
+    }
+
     public boolean getAdShown(){
         return adShown;
     }
